Module ratings are stored only as text, so every screen that needs a numeric rating has to parse the string itself and handle null, empty, "null" or malformed values. The module record should provide a safe numeric rating, with 0 when none is usable.

Today `rating` is a plain String with a getter and setter. `setRating` accepts anything, including null or text that is not a number, and the field comment warns that numeric use means parsing, which fails on null or non-numeric content. Records are filled from JSON with `getString`, and callers elsewhere already have to guard against the literal text "null" for other fields, so a rating of "null" or "" is a realistic value. Any caller that calls `Float.parseFloat(getRating())` throws a NumberFormatException or a NullPointerException when the rating is null or not a number.

I want one numeric accessor next to the existing pair that returns a float and never throws. It does not replace the setter or change the stored text. The field keeps whatever the server sent, and `getRating` returns exactly what it returns today, so nothing that reads the string changes. Validating in `setRating` would also work, but it would discard the raw value and change what `getRating` returns. Returning a boxed Float with null for "no rating" would push null checks back onto callers, and that is the burden this accessor is meant to remove. A plain 0 fits a rating display.

Edge cases are null, which gives 0 before any parsing. Surrounding whitespace is trimmed. An empty string, "null" and "abc" make `Float.parseFloat` throw NumberFormatException, which is caught and gives 0. "NaN" and "Infinity" do parse, so I map non-finite results to 0 as well. Negative or very large values are returned as parsed because the class has never bounded anything, and I do not want to invent a scale here. The field comment must change, since parsing no longer has to fail for callers. A test should pin down "4.5" → 4.5, " 3 " → 3, null → 0, "" → 0, "null" → 0 and "NaN" → 0. It should also check that `getRating` still returns the raw text.

Take a rating of "4.5". Today `getRating()` gives "4.5" and the caller must parse it. With the new method, `getRatingValue()` gives 4.5f. For "null", today a caller's parse throws NumberFormatException. With the new method it returns 0f, and `getRating()` still returns "null".

@@ -44,8 +44,8 @@
     private String mid;
 
     /**
-     * rating is kept as text, so any numeric use means parsing it, which fails on null or
-     * non-numeric content.
+     * rating is kept as text exactly as received; getRatingValue parses it and yields 0 for null,
+     * empty, non-numeric or non-finite content.
      */
     private String rating;
 
@@ -502,4 +502,20 @@
         // Any string is accepted, including null or text that is not a number.
         this.rating = rating;
     }
+
+    /**
+     * Returns the rating as a number for display or comparison. A rating that was never set, is
+     * empty, is not a number or is not finite gives 0, so callers need no parsing of their own.
+     */
+    public float getRatingValue() {
+        if (rating == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(rating.trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
